When loading the edit summary fails, the general error is raised and stays raised, and the ad is only ever loaded once, when the view model is created. Let the user retry a failed load from the same screen, so a temporary failure does not force them to leave it.

The loading coroutine sits directly in the `init` block, so it runs exactly once per view model instance. When building the state fails, the `onFailure` branch sets `_generalErrorState.value = true`, and the comment beside it says that the flag is never cleared. A temporary failure therefore becomes permanent for this instance: nothing can start the load again, and nothing lowers the flag.

I want the first load and the retry to run the same code, so I move the coroutine into a private `loadSummary()` that `init` calls. The body stays as it is, and creation still triggers one load. The retry itself is a public click handler, `onRetryButtonClicked()`, which the screen has to call. Retrying automatically inside `onFailure` would be an alternative, but it could loop on a lasting failure and would hide the error from the user.

The handler returns early unless the flag is `true`, and it lowers the flag before it loads. With the flag at `true`, today it stays `true` for good; with the handler, one click publishes `false` and starts one load. A second click during that load finds `false` and does nothing, so two loads cannot overlap. If the flag is still `null` because no load has failed, a click also does nothing, which keeps a loaded summary from being rebuilt. If the retry fails as well, the flag goes back to `true` and another retry is possible.

Observers of the general error can now receive `false`, which probably hides the error view, but how the screen reacts to it still has to be checked. The comments that describe loading as happening only at creation and the flag as never cleared need to change too. A test should make the first load fail and the second succeed, then check that the flag goes from `true` to `false` and that the screen state is set. It should also check that a click without a prior error starts no load.

@@ -1,6 +1,7 @@
 /*
  * Loads the ad being edited or prolonged into a summary screen state when the view model is
- * created, and submits it when the user presses the submit button. Both flows first wait for the
+ * created or when a failed load is retried, and submits it when the user presses the submit button.
+ * Both flows first wait for the
  * navigation context from FormTemplateViewModel, then take its listId, which must be non-null, and
  * its user journey. They then call the injected use cases with those values. Results are exposed
  * through three LiveData: the screen state, a general error flag and the submitted ad id. A submit
@@ -90,6 +91,20 @@
      * Loads the classified ad answers and builds the EditSummaryScreenState from them
      */
     init {
+        loadSummary()
+    }
+
+    /**
+     * Loads the summary again after a failed load, does nothing if there is no general error
+     */
+    public fun onRetryButtonClicked() {
+        // The flag is lowered before loading, so a second click during the load is ignored.
+        if (_generalErrorState.value != true) return
+        _generalErrorState.value = false
+        loadSummary()
+    }
+
+    private fun loadSummary() {
         viewModelScope.launch {
             // requireNotNull throws if the context has no listId, which stops the coroutine before
             // either use case runs.
@@ -119,8 +134,8 @@
                         if (logger.isLoggable(priority)) {
                             logger.log(priority, tag(), throwable.asLog())
                         }
-                        // A failure to build the state raises the general error flag; this file
-                        // only ever sets it to true and never clears it.
+                        // A failure to build the state raises the general error flag, which stays
+                        // true until the user retries.
                         _generalErrorState.value = true
                     }
                 }.onFailure { throwable ->
